In smart mode the highlight and the view leap ahead on chance matches. When only the last character of a recognized phrase occurs in the upcoming text, the reading position jumps to its furthest occurrence. A phrase that appears twice is also taken at its later place. A closing mark that differs from the script prevents the match or sends it to another such mark.

The position should follow what was actually read: a repeated phrase should resolve to the likeliest place, closing marks should not decide the match, and a single leftover character or a bare mark should move nothing.

applySpan decides how far the reader has got, and everything visible in smart mode hangs on that answer: the colored range, the scroll, and with isAutoTrack the start of the next search. A wrong answer is therefore expensive. Apart from the reset in clear, the committed end only ever moves to a match found in a window that begins at the previous committed end, so a leap forward is not undone by the next phrase. The skipped text is simply out of reach.

The present search takes the phrase and drops characters from its front until what remains is found in the window. Nothing limits how little may remain. The inner loop runs j up to the last index of textToMatch, so the final attempt is a single character. In a window of thirty characters plus the phrase length, one common character is almost always present somewhere, which means a badly recognized phrase rarely counts as a miss; it counts as a match on an accident.

The second weakness makes the first worse. Each remainder is looked up with lastIndexOf, so of several occurrences the one furthest ahead wins. For a single character that is the largest possible jump. For a complete, correctly recognized phrase that the script repeats, it is also wrong: the reader has just reached the first occurrence, and the highlight goes to the second.

Take a window starting at 0 that holds "read the note, then read the rest", 33 characters long. With the phrase "read the", the full phrase is found at once, but lastIndexOf returns 20, so regionEnd becomes 28 although the reader is at 8. With the misheard phrase "the nose", every remainder down to "se" is absent, then "e" is found at 30 and regionEnd becomes 31. Two characters of the script are left after a phrase that matched nothing of substance.

The third weakness is the closing mark. Every remainder ends with the last character of the phrase, so if the recognizer ends a sentence with a full stop where the script has a comma, no remainder can match at the right place. "read the note." against the same window finds nothing at all, and if a full stop stood later in the window, the last attempt would jump to it. Recognizers probably add such marks by their own rules, so this should be an ordinary case, not a rare one.

The outer loop does not help with any of this. It shortens the window from its end and tries all remainders again, but anything contained in a shorter window is also contained in the full one. If the first pass misses, all later passes miss too, and they only cost time. I drop that loop, because one pass over the full window gives the same verdict, and the labelled break goes with it.

My plan is to move the search into findMatchEnd, which returns an offset into the window or NO_MATCH, and to let applySpan act on that result. Trimming marks, shortening and choosing between occurrences belong together, while coloring and scrolling are a separate job. With the search apart, a miss becomes one clear branch near the top, where the in-progress end is pulled back under auto tracking as it is today and matching is released before returning.

For the length limit I choose two characters. The script is probably mostly Chinese, where two characters often make a word, and a higher limit would throw away many honest matches at the end of a slightly misheard phrase. For English two letters are still a weak signal, but it is much better than one, and preferring a nearby occurrence limits the damage. A phrase whose spoken part is only one character long is still searched for, since that is everything the reader said; it then takes the closest occurrence instead of the furthest.

To choose between occurrences I considered simply switching to indexOf. That fixes the repeated phrase read from the start of the window, but it fails when a long phrase is shortened first: the remaining words then belong near the end of what was read, and the first occurrence may lie well before that. Someone reading straight on from the start of the window ends at about the length of the phrase, so I take the occurrence whose end is closest to that length, and the earlier one on a tie. Longer remainders are still tried before shorter ones, so a reader who skips ahead within the window is still followed when the words there are distinctive.

Marks are handled by cutting everything that is not a letter or digit from both ends of the phrase; Character.isLetterOrDigit accepts Chinese characters as well. What is cut from the end is kept as a tail, and if the window continues with exactly that tail after the match, the end moves over it. A phrase that agrees with the script including its full stop therefore still ends after the full stop. A remainder that begins with a mark or a space is skipped, because otherwise a comma plus one character would pass as two.

With these rules the examples come out as follows. "read the" has occurrences ending at 8 and 28, the expected end is 8, so regionEnd is 8. "the nose" is tried down to "se" and then given up, so neither the color nor the scroll changes. "read the note." is searched as "read the note", which ends at 13; the window has a comma there and not a full stop, so the end stays at 13, where today there is no match at all.

The cost is that some phrases which now push the position forward will leave it where it is. The next phrase is then searched from the same committed end, and the thirty extra characters usually leave room to catch up. If several phrases in a row miss completely, the reader could run out of the window, whereas today an accidental match might drag the position along. I accept that, since such a position is a guess that can just as well skip text for good, and a sequence of phrases without any two matching characters at their ends should be uncommon.

The callers need no change. TeleprompterShootFragment calls applySpan with the recognized text and either false or true for isAutoTrack, and the signature and the meaning of that flag stay. The color still runs from currentSelectStartIndex, and the line holding the match end is still brought to thirty percent of the height, only when that means scrolling down. The method comment has to mention the new conditions under which nothing moves.

A test should pin down the three sentences above with their ends 8, unchanged and 13, once with isAutoTrack and once without, checking in the first case that the next search begins at the new end. Further cases worth having are a phrase of marks only, which must leave everything alone, a phrase of a single character that occurs twice, which must take the nearer one, and a phrase whose closing mark agrees with the script, which must end after that mark. A miss must also leave matching false, so that the following call is not swallowed.

@@ -45,6 +45,17 @@
      */
     private static final int INTENT_MATCH_COUNT_OFFSET = 30;
 
+    /**
+     * Fewest characters at the end of a longer phrase that still count as a match; a single one
+     * turns up almost anywhere in the window.
+     */
+    private static final int MIN_MATCH_LENGTH = 2;
+
+    /**
+     * Returned by findMatchEnd when the phrase is not in the window.
+     */
+    private static final int NO_MATCH = -1;
+
     private static final String TAG = "TextPage";
     /**
      * 已经选中的字数下标 首字母下标
@@ -104,7 +115,8 @@
      * searching a window that starts at currentSelectEndIndex. With isAutoTrack the match end also
      * becomes the start of the next search; otherwise only progressSelectEndIndex moves, and later
      * calls search from the same place. Returns without change for a null Editable, an empty
-     * phrase, empty content or an empty window.
+     * phrase, empty content or an empty window. When findMatchEnd finds nothing, the highlight,
+     * the scroll position and the committed end stay where they are.
      */
     public void applySpan(String textToMatch,boolean isAutoTrack) {
         if (getEditableText() == null || TextUtils.isEmpty(textToMatch) || matching) {
@@ -129,59 +141,88 @@
             matching = false;
             return;
         }
-        int regionEnd = 0;
-        // The outer loop shortens the window from its end; for each window the inner loop tries
-        // suffixes of the phrase from longest to shortest, and the first hit ends both loops. On
-        // the full window this means the longest suffix present anywhere in it wins.
-        LOOP:for( int i = intent.length();i>0;i--){
-            //从尾部逐字缩短匹配区域
-            String regionToMatch = intent.substring(0 ,i );
-            //逐字去除识别文本的开头 并定位到字符串的位置
-            for(int j = 0;j<textToMatch.length();j++){
-                String sub = textToMatch.substring(j);
-                // lastIndexOf takes the occurrence furthest ahead. Example: window starting at 10,
-                // phrase "abcd", suffix "bcd" found at 5 gives regionEnd 10 + 5 + 3 = 18.
-                int index = regionToMatch.lastIndexOf(sub);
-                if(index!=-1){
-                    if(backgroundColorSpan!=null){
-                        getEditableText().removeSpan(backgroundColorSpan);
-                    }else{
-                        backgroundColorSpan = new ForegroundColorSpan(color);
-                    }
-                    //用于更新后的选定进度
-                    regionEnd = Math.min(start+index+sub.length(), alltext.length());
-                    progressSelectEndIndex = regionEnd;
-                    if (isAutoTrack) {
-                        currentSelectEndIndex = regionEnd;
-                    }
-                    //让匹配结尾所在行滚动到屏幕30%的位置
-                    for(int line=0;line<getLineCount();line++){
-                        // Skips lines that end before regionEnd, so the loop stops on the line
-                        // holding the match end.
-                        if(getLayout().getLineEnd(line)<regionEnd){
-                            continue;
-                        }else{
-                            int currentY = getScrollY();
-                            int targetY = (int) (line*getLineHeight() -currentY - getHeight()*0.3f);
-                            if(targetY>0){
-                                scrollBy(0,targetY);
-                            }
-                            break;
-                        }
-                    }
-                    // currentSelectStartIndex is only ever set to 0 in this class, so the color
-                    // covers everything from the top of the text to the match end.
-                    getEditableText().setSpan(backgroundColorSpan, this.currentSelectStartIndex, regionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break LOOP;
+        int matchEnd = findMatchEnd(intent,textToMatch);
+        if(matchEnd==NO_MATCH){
+            // On a miss with auto tracking, the in-progress end is pulled back so it never runs
+            // ahead of the committed end.
+            if (isAutoTrack&&progressSelectEndIndex > currentSelectEndIndex) {
+                progressSelectEndIndex = currentSelectEndIndex;
+            }
+            matching = false;
+            return;
+        }
+        if(backgroundColorSpan!=null){
+            getEditableText().removeSpan(backgroundColorSpan);
+        }else{
+            backgroundColorSpan = new ForegroundColorSpan(color);
+        }
+        //用于更新后的选定进度
+        int regionEnd = start+matchEnd;
+        progressSelectEndIndex = regionEnd;
+        if (isAutoTrack) {
+            currentSelectEndIndex = regionEnd;
+        }
+        //让匹配结尾所在行滚动到屏幕30%的位置
+        for(int line=0;line<getLineCount();line++){
+            // Skips lines that end before regionEnd, so the loop stops on the line holding the
+            // match end.
+            if(getLayout().getLineEnd(line)<regionEnd){
+                continue;
+            }
+            int targetY = (int) (line*getLineHeight() -getScrollY() - getHeight()*0.3f);
+            if(targetY>0){
+                scrollBy(0,targetY);
+            }
+            break;
+        }
+        // currentSelectStartIndex is only ever set to 0 in this class, so the color covers
+        // everything from the top of the text to the match end.
+        getEditableText().setSpan(backgroundColorSpan, this.currentSelectStartIndex, regionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matching = false;
+    }
+
+    /**
+     * Returns the offset in region just after the best match of phrase, or NO_MATCH. Marks and
+     * spaces around the phrase are ignored, then its longest suffix present in region wins, down
+     * to MIN_MATCH_LENGTH characters or the whole phrase if that is shorter.
+     */
+    private int findMatchEnd(String region, String phrase) {
+        int spokenStart = 0;
+        int spokenEnd = phrase.length();
+        while(spokenEnd>0&&!Character.isLetterOrDigit(phrase.charAt(spokenEnd-1))){
+            spokenEnd--;
+        }
+        while(spokenStart<spokenEnd&&!Character.isLetterOrDigit(phrase.charAt(spokenStart))){
+            spokenStart++;
+        }
+        if(spokenStart==spokenEnd){
+            return NO_MATCH;
+        }
+        String spoken = phrase.substring(spokenStart,spokenEnd);
+        String tail = phrase.substring(spokenEnd);
+        int shortest = Math.min(MIN_MATCH_LENGTH,spoken.length());
+        //逐字去除识别文本的开头 并定位到字符串的位置
+        for(int j = 0;j<=spoken.length()-shortest;j++){
+            // A leading mark must not make a single character look long enough.
+            if(!Character.isLetterOrDigit(spoken.charAt(j))){
+                continue;
+            }
+            String sub = spoken.substring(j);
+            int best = NO_MATCH;
+            // Reading straight on from the start of region ends at about spoken.length(), so the
+            // occurrence ending closest to that is taken, the earlier one on a tie.
+            for(int index = region.indexOf(sub);index!=-1;index = region.indexOf(sub,index+1)){
+                int end = index+sub.length();
+                if(best==NO_MATCH||Math.abs(end-spoken.length())<Math.abs(best-spoken.length())){
+                    best = end;
                 }
-                // On a miss with auto tracking, the in-progress end is pulled back so it never
-                // runs ahead of the committed end.
-                if (isAutoTrack&&progressSelectEndIndex > currentSelectEndIndex) {
-                    progressSelectEndIndex = currentSelectEndIndex;
-                }
-            }
-        }
-        matching = false;
+            }
+            if(best!=NO_MATCH){
+                // Closing marks are covered too when the content has the same ones.
+                return region.startsWith(tail,best) ? best+tail.length() : best;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
